An observer for one of the player flags is picked by a bare number from 0 to 10. The number says nothing about which part of the view it drives, and what happens to a null value is a rule that changes from number to number and is spelled out by hand in several branches. Choosing or checking a number means reading the whole dispatch. Give every number a readable name that calling code can use, with its null treatment stated beside it, and state the null-means-false rule once. Existing numbers and their results must stay as they are.

The class turns one Boolean value into calls on a PlayerControllerView, and the index handed to the constructor decides which calls those are. Today the index exists only as a number. Nothing a caller can refer to says that 2 ends in setAdVisible or that 4 ends in onLoadingChanged, so the only way to learn it is to open onChanged and read down to the right branch.

The cost shows at the construction sites. PlayerControllerView builds these observers with literals from 0 to 10, and the flag being observed does not obviously match the branch it reaches: playback.isLoading goes with 8, which is the remind banner branch, while playback.isSeekable goes with 4, which is the loading branch. Whether that pairing is intended still has to be checked with whoever owns the view, and I leave it alone, but with names in place the question at least becomes easy to ask.

The second half of the problem is null. There are three treatments in one method: 0, 1, 7, 8, 9 and 10 skip a null value, 2, 3, 4 and 6 pass false on, and 5 unboxes directly and so throws. The comment above the local z explains the first two groups by number and does not mention 5 at all. A reader has to carry that list of numbers down the method to make sense of it.

The four null-as-false branches are also wordy. Each one casts the value, casts the target into a local with a name such as playerControllerView3, overwrites the shared z when the value is present, and then makes its call. The z they share is declared at the top of the method for every branch, although most never touch it. That is one rule written four times around a mutable local.

So I want public int constants for all eleven indexes, named for what the view is told. I group them by null treatment rather than numerically, because that is the fact that is hardest to recover from the switch, and a short comment over each group can then state it once. The numeric order is still easy to see from the values themselves, and the case labels keep their present order in the method.

The obvious alternative is an enum in place of the int. It would be tighter, but index is a public int field and the constructor takes an int, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Plain constants give the names without touching either, and since they are compile-time constants they work directly as case labels.

Another route is to resolve null once at the top of onChanged and switch on a primitive afterwards. With three treatments that needs a separate test on the index before the dispatch, which means a second place that must agree with the switch about every number. I prefer to leave the decision inside each branch and only share the expression. A small private static method, nullAsFalse, does the cast and the null check, and the four branches pass its result straight to the view. Then z and its comment have no purpose and go.

Two examples. With index 3 and a null value, the present code leaves z at false and calls onProgressVisibilityChanged(false); afterwards nullAsFalse(null) returns false and the same call is made with the same argument. With index 6 and Boolean.TRUE, z becomes true and onSeekingChanged(true) follows; afterwards nullAsFalse returns true and again onSeekingChanged(true) is called.

Index 5 deserves care. It calls it.booleanValue() with no check, so null gives a NullPointerException. It would be tempting to fold it into the null-as-false group while I am there, but that would alter a result under cover of a readability change. I keep the body as it stands and say plainly over its constant that null throws. If someone later decides that the dim flag should tolerate null, the place to do it is then clear.

There is one tiny difference in evaluation. In the four shortened branches the target is cast before the value, where today the value is cast first. That matters only if both have the wrong type at once, and the outcome is a ClassCastException either way, just about the other object. With a PlayerControllerView as the target, as the callers pass, it cannot arise.

The names need some thought where two indexes sound alike. Index 5 reaches setDimVisible and index 10 reaches setVisibleDimView, so I call them DIM_VISIBLE and DIM_VIEW_VISIBLE, close to the methods. Index 9 drives both setMuteIconEnable and onVisibleChanged, and MUTE_ICON_AND_VISIBLE says so instead of hiding the second effect. The values must never be renumbered while literals are in use, so a comment says that they are fixed. The header comment should also point to the constants, and its statement about unknown indexes remains true.

A test should pin the numbers first: each constant equals its present value, since a slip there would silently send a flag to the wrong method. Then, with a mocked or recording view, true, false and null for 2, 3, 4 and 6 should give true, false and false on the matching method. Null for an index in the skipping group should produce no call, and null for 5 should still throw. Moving the constructions over to the names can follow separately, as the literals keep working.

@@ -2,13 +2,34 @@
  * Dispatches a Boolean LiveData value to one PlayerControllerView method chosen by the index given
  * at construction, so one class serves as observer for many player flags. The target is held as
  * Object and cast on every call, so it must be a PlayerControllerView. Indexes 0 to 10 are
- * handled, and any other index throws a NullPointerException through throw null.
+ * handled, each named by a constant below, and any other index throws a NullPointerException
+ * through throw null.
  */
 package syrinia.player.controller;
 
 import androidx.lifecycle.Observer;
 
 public final class BooleanObserver<T> implements Observer {
+    // Each index is named for what the view is told. The numbers are fixed, because callers may
+    // pass them as literals.
+
+    // A null value is skipped.
+    public static final int PLAY_PAUSE_BUTTON_VISIBLE = 0;
+    public static final int FULLSCREEN_BUTTON_VISIBLE = 1;
+    public static final int PLAYING = 7;
+    public static final int REMIND_BANNER = 8;
+    public static final int MUTE_ICON_AND_VISIBLE = 9;
+    public static final int DIM_VIEW_VISIBLE = 10;
+
+    // A null value counts as false.
+    public static final int AD_VISIBLE = 2;
+    public static final int PROGRESS_VISIBILITY = 3;
+    public static final int LOADING = 4;
+    public static final int SEEKING = 6;
+
+    // A null value throws a NullPointerException.
+    public static final int DIM_VISIBLE = 5;
+
     public final int index;
     public final Object target;
 
@@ -17,13 +38,16 @@
         this.target = target;
     }
 
+    // Only for the indexes whose constants are listed above as counting null as false.
+    private static boolean nullAsFalse(Object o) {
+        Boolean value = (Boolean) o;
+        return value != null && value.booleanValue();
+    }
+
     @Override
     public final void onChanged(Object o) {
-        // Fallback passed on when the value is null for indexes 2, 3, 4 and 6, which therefore
-        // treat null as false; indexes 0, 1, 7, 8, 9 and 10 skip a null value instead.
-        boolean z = false;
         switch (index) {
-            case 0:
+            case PLAY_PAUSE_BUTTON_VISIBLE:
                 // Only stores the flag in playPauseButtonVisible; nothing in the view is redrawn
                 // here.
                 Boolean playPauseVisible = (Boolean) o;
@@ -31,51 +55,31 @@
                     ((PlayerControllerView) target).setVisiblePlayPauseButton(playPauseVisible.booleanValue());
                 }
                 return;
-            case 1:
+            case FULLSCREEN_BUTTON_VISIBLE:
                 Boolean fullscreenVisible = (Boolean) o;
                 if (fullscreenVisible != null) {
                     ((PlayerControllerView) target).setVisibleFullscreenButton(fullscreenVisible.booleanValue());
                 }
                 return;
-            case 2:
-                Boolean bool = (Boolean) o;
-                PlayerControllerView playerControllerView = (PlayerControllerView) target;
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-                playerControllerView.setAdVisible(z);
+            case AD_VISIBLE:
+                ((PlayerControllerView) target).setAdVisible(nullAsFalse(o));
                 return;
-            case 3:
-                Boolean isMinimized = (Boolean) o;
-                PlayerControllerView playerControllerView2 = (PlayerControllerView) target;
-                if (isMinimized != null) {
-                    z = isMinimized.booleanValue();
-                }
-                playerControllerView2.onProgressVisibilityChanged(z);
+            case PROGRESS_VISIBILITY:
+                ((PlayerControllerView) target).onProgressVisibilityChanged(nullAsFalse(o));
                 return;
-            case 4:
-                Boolean isLoading = (Boolean) o;
-                PlayerControllerView playerControllerView3 = (PlayerControllerView) target;
-                if (isLoading != null) {
-                    z = isLoading.booleanValue();
-                }
-                playerControllerView3.onLoadingChanged(z);
+            case LOADING:
+                ((PlayerControllerView) target).onLoadingChanged(nullAsFalse(o));
                 return;
-            case 5:
+            case DIM_VISIBLE:
                 // Passed straight to setDimVisible, an empty hook unless a subclass overrides it.
                 Boolean it = (Boolean) o;
                 PlayerControllerView playerControllerView4 = (PlayerControllerView) target;
                 playerControllerView4.setDimVisible(it.booleanValue());
                 return;
-            case 6:
-                Boolean isSeeking = (Boolean) o;
-                PlayerControllerView playerControllerView5 = (PlayerControllerView) target;
-                if (isSeeking != null) {
-                    z = isSeeking.booleanValue();
-                }
-                playerControllerView5.onSeekingChanged(z);
+            case SEEKING:
+                ((PlayerControllerView) target).onSeekingChanged(nullAsFalse(o));
                 return;
-            case 7:
+            case PLAYING:
                 // true restarts the 3 second auto-hide only when the controls are currently shown,
                 // then sets the playing state; false hands over to onPlayingStopped.
                 Boolean isPlaying = (Boolean) o;
@@ -90,13 +94,13 @@
                     }
                 }
                 return;
-            case 8:
+            case REMIND_BANNER:
                 Boolean remindBannerVisible = (Boolean) o;
                 if (remindBannerVisible != null) {
                     ((PlayerControllerView) target).onRemindBannerChanged(remindBannerVisible.booleanValue());
                 }
                 return;
-            case 9:
+            case MUTE_ICON_AND_VISIBLE:
                 // One value drives both setMuteIconEnable and onVisibleChanged, in that order.
                 Boolean muteVisible = (Boolean) o;
                 if (muteVisible != null) {
@@ -104,7 +108,7 @@
                     ((PlayerControllerView) target).onVisibleChanged(muteVisible.booleanValue());
                 }
                 return;
-            case 10:
+            case DIM_VIEW_VISIBLE:
                 Boolean visibleDimView = (Boolean) o;
                 if (visibleDimView != null) {
                     ((PlayerControllerView) target).setVisibleDimView(visibleDimView.booleanValue());
